The locator builds every stub with nothing but an endpoint address and a port name. There is no way to give those stubs a call timeout or HTTP credentials, so each caller has to cast the returned proxy and configure it by hand, and proxies obtained through getPort come back unconfigured. I want the locator to hold a timeout and a user name and password, and to apply them to every stub it creates, whichever method is used. When nothing is set, stubs must behave exactly as they do now.

The locator has two places that build a JpoVplmserviceVPLMStatusChangeEventSoapBindingStub. getJpoVplmserviceVPLMStatusChangeEvent(URL) constructs one for the given address and labels it with the stored WSDD service name. getPort(Class) does the same for the stored address. The no-argument getter delegates to the URL variant. getPort(QName, Class) reaches one of these two paths as well: the known port name goes through the no-argument getter, and any other name goes through getPort(Class) and is then relabelled. The only per-stub configuration the locator knows about is the port name, and the two construction sites duplicate that step.

For a service like this one, the missing settings are the ones a caller most often needs: a timeout for a status-change call that may hang, and a user name and password for an endpoint behind HTTP authentication. The Axis Stub base class already supports both through setTimeout, setUsername and setPassword. The locator already relies on that base class, because getPort(QName, Class) casts its result to Stub to relabel it. What is missing is a place to keep these values so that every stub the locator creates receives them.

A caller could cast each proxy and set the values itself, and that works for the getter that returns VPLMStatusChangeEvent. It is awkward, though, because getPort hands back a Remote, and every call site would repeat the same casting. The locator already treats the endpoint address and the port name as stored state that it applies at creation time. Timeout and credentials fit the same model, so I will store them alongside those fields and apply them in the same place.

The first step is to give stub construction a single home. I will add a private factory method that takes the URL, builds the stub, sets the port name from getJpoVplmserviceVPLMStatusChangeEventWSDDServiceName(), applies whatever settings are stored and returns the stub. Both construction sites become a single call to it. Once that exists, no path through the locator can skip the settings, and getPort(QName, Class) is covered without touching its logic, since both of its branches end in one of the two sites.

The factory declares AxisFault, the exception the stub constructor throws. The two callers keep their current error handling. The URL variant still catches AxisFault and returns null, so its documented contract stays as it is. getPort(Class) still wraps every Throwable, including the MalformedURLException from new URL on the stored address, in a ServiceException. The factory itself adds no new failure mode, because setting a timeout or credentials on a freshly built stub does not throw.

For the timeout I need a way to say "not set", and an Integer that is null would be one. The surrounding code avoids generics and boxing, though, with a raw HashSet and plain String fields, so I will use an int and treat a negative value as unset. The default is -1. The factory calls setTimeout only when the value is zero or greater, and a negative value passed to the setter clears the setting again. With this rule, an untouched locator never calls setTimeout, so the stub keeps whatever Axis would have used before.

Credentials follow the same pattern with null. The user name and the password are separate fields, and each is applied only when it is non-null. I will set them together through one setter taking both values, because a user name without its password is rarely what anyone means, and one call keeps the two from drifting apart. I will add a getter for the user name and a getter for the timeout so callers and tests can read the stored state. I will deliberately not add a getter that hands the password back out.

Naming follows the file's own pattern, with the JpoVplmserviceVPLMStatusChangeEvent prefix on every field and accessor, as with the address and the WSDD service name. The setter Javadoc will say what the existing setJpoVplmserviceVPLMStatusChangeEventEndpointAddress comment says about the address: only stubs created after the call see the new value. That follows directly from applying the settings at construction.

Take a locator on which nothing has been set. Today, calling getJpoVplmserviceVPLMStatusChangeEvent(new URL(url)) builds a stub and sets its port name, and nothing else. With the factory, the timeout is -1, which fails the zero-or-greater test, and both credential fields are null, so the stub again receives only its port name. The stub is indistinguishable from today's. The existing call that builds a fresh locator, reads its address and asks for a stub at that URL keeps getting the same object it gets now. The same holds for a test that asks getPort for a foreign port name with the VPLMStatusChangeEvent interface: it still receives a stub relabelled with that QName.

Now take a locator on which the caller sets the timeout to 30000 and the credentials to "svcuser" and "secret". Today there is nowhere to put these values, and a stub from getPort(Class) reaches the service with no timeout override and no authentication. With the new fields, the same call returns a stub on which setTimeout(30000), setUsername("svcuser") and setPassword("secret") have been applied after it is labelled and before it is returned. A stub from getPort(QName, Class) with a foreign port name gets the same three settings and then has its port name replaced by the given QName, in that order. The relabelling therefore still wins for the port name and does not disturb the other settings.

There are a few edge cases. A timeout of exactly zero counts as set and is passed to the stub unchanged; what zero means is up to Axis, and the locator does not interpret it. Setting the credentials to null and null clears them for later stubs. Stubs already handed out keep whatever they were given, just as they keep their old address today. getPorts, getServiceName and both setEndpointAddress overloads are not involved and stay as they are.

Three comments need to change so they stay true. The class header describes stubs as carrying the address and port name, and it should now mention the timeout and credentials and say they are fixed at creation. The comment inside getPort(QName, Class) says the known port gets a stub with the stored address and port name, and it should say the stored settings come along too. It should also note that the relabelled stub from the other branch carries them as well. The factory gets its own short Javadoc stating that an AxisFault reaches the caller, which is what the two sites rely on.

A test should confirm several things. A default locator yields a stub whose getTimeout and getUsername match a freshly constructed stub. After the timeout and credentials are set, stubs from all three entry points report those values: the URL getter, getPort(Class), and getPort(QName, Class) with both the known and a foreign name. A stub created before the settings changed keeps its old values. A negative timeout passed to the setter makes later stubs revert to the default. The test should also check the relabelled port name on the foreign-name path, so that moving construction into the factory does not change the order in which the port name is set.

@@ -3,6 +3,8 @@
  * VPLMStatusChangeEvent. The endpoint address and port name live in mutable fields. Methods
  * without a URL argument read the stored address, and the setEndpointAddress methods change it for
  * stubs created later. Stubs carry the stored port name unless getPort is given another one.
+ * Every stub also receives the stored call timeout and credentials, when they are set, at the
+ * moment it is created; changing them later does not touch stubs already handed out.
  * getPort resolves requests by interface or by port name, and getPorts lists the single known
  * port.
  */
@@ -58,6 +60,38 @@
         JpoVplmserviceVPLMStatusChangeEventWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; a negative value leaves the Axis default.
+    private int JpoVplmserviceVPLMStatusChangeEventTimeout = -1;
+
+    public int getJpoVplmserviceVPLMStatusChangeEventTimeout() {
+        return JpoVplmserviceVPLMStatusChangeEventTimeout;
+    }
+
+    /**
+     * Only stubs created after this call use the new timeout. A negative value clears it, so new
+     * stubs keep the Axis default again; zero and above are passed to each stub as they are.
+     */
+    public void setJpoVplmserviceVPLMStatusChangeEventTimeout(int timeout) {
+        JpoVplmserviceVPLMStatusChangeEventTimeout = timeout;
+    }
+
+    // HTTP credentials for new stubs; a null value leaves that part unset on the stub.
+    private String JpoVplmserviceVPLMStatusChangeEventUsername = null;
+    private String JpoVplmserviceVPLMStatusChangeEventPassword = null;
+
+    public String getJpoVplmserviceVPLMStatusChangeEventUsername() {
+        return JpoVplmserviceVPLMStatusChangeEventUsername;
+    }
+
+    /**
+     * Only stubs created after this call use the new credentials. Passing null for both clears
+     * them, so new stubs are built without a user name or password.
+     */
+    public void setJpoVplmserviceVPLMStatusChangeEventCredentials(String username, String password) {
+        JpoVplmserviceVPLMStatusChangeEventUsername = username;
+        JpoVplmserviceVPLMStatusChangeEventPassword = password;
+    }
+
     /**
      * A malformed stored address surfaces as a ServiceException wrapping the
      * MalformedURLException.
@@ -79,9 +113,7 @@
      */
     public VPLMStatusChangeEvent getJpoVplmserviceVPLMStatusChangeEvent(URL portAddress) throws ServiceException {
         try {
-            JpoVplmserviceVPLMStatusChangeEventSoapBindingStub _stub = new JpoVplmserviceVPLMStatusChangeEventSoapBindingStub(portAddress, this);
-            _stub.setPortName(getJpoVplmserviceVPLMStatusChangeEventWSDDServiceName());
-            return _stub;
+            return createJpoVplmserviceVPLMStatusChangeEventStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
@@ -93,6 +125,26 @@
      */
     public void setJpoVplmserviceVPLMStatusChangeEventEndpointAddress(String address) {
         JpoVplmserviceVPLMStatusChangeEvent_address = address;
+    }
+
+    /**
+     * Builds a stub for portAddress labelled with the stored port name, then applies the stored
+     * timeout and credentials where they are set. An AxisFault from the stub constructor reaches
+     * the caller.
+     */
+    private JpoVplmserviceVPLMStatusChangeEventSoapBindingStub createJpoVplmserviceVPLMStatusChangeEventStub(URL portAddress) throws AxisFault {
+        JpoVplmserviceVPLMStatusChangeEventSoapBindingStub _stub = new JpoVplmserviceVPLMStatusChangeEventSoapBindingStub(portAddress, this);
+        _stub.setPortName(getJpoVplmserviceVPLMStatusChangeEventWSDDServiceName());
+        if (JpoVplmserviceVPLMStatusChangeEventTimeout >= 0) {
+            _stub.setTimeout(JpoVplmserviceVPLMStatusChangeEventTimeout);
+        }
+        if (JpoVplmserviceVPLMStatusChangeEventUsername != null) {
+            _stub.setUsername(JpoVplmserviceVPLMStatusChangeEventUsername);
+        }
+        if (JpoVplmserviceVPLMStatusChangeEventPassword != null) {
+            _stub.setPassword(JpoVplmserviceVPLMStatusChangeEventPassword);
+        }
+        return _stub;
     }
 
 
@@ -107,9 +159,7 @@
             // fails the test and reaches the no-stub exception below. A null class throws
             // NullPointerException here, which the Throwable catch wraps.
             if (VPLMStatusChangeEvent.class.isAssignableFrom(serviceEndpointInterface)) {
-                JpoVplmserviceVPLMStatusChangeEventSoapBindingStub _stub = new JpoVplmserviceVPLMStatusChangeEventSoapBindingStub(new URL(JpoVplmserviceVPLMStatusChangeEvent_address), this);
-                _stub.setPortName(getJpoVplmserviceVPLMStatusChangeEventWSDDServiceName());
-                return _stub;
+                return createJpoVplmserviceVPLMStatusChangeEventStub(new URL(JpoVplmserviceVPLMStatusChangeEvent_address));
             }
         }
         catch (Throwable t) {
@@ -129,8 +179,9 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part of the QName is compared, so the namespace is ignored. The known
-        // port gets a stub at the stored address with the stored port name. Any other name goes
-        // through the interface lookup, and that stub is then relabelled with the given QName.
+        // port gets a stub at the stored address with the stored port name, timeout and
+        // credentials. Any other name goes through the interface lookup, which applies the same
+        // timeout and credentials, and that stub is then relabelled with the given QName.
         if ("JpoVplmserviceVPLMStatusChangeEvent".equals(inputPortName)) {
             return getJpoVplmserviceVPLMStatusChangeEvent();
         }
